When an interrupted listening session is recovered, its elapsed time stays at the last value stored in the session, even if the reconciled recording holds more local audio. The recovered session should show at least the length of that recording, and must never lose time it already counted.

When recovery is reconciled, the present code moves the state to `Paused`, replaces `meetingId`, and keeps `event.recording` or falls back to `session.recording`. It never touches `elapsedMillis`, so the session carries over whatever value it had before the interruption. The stored value is probably written less often than audio reaches the disk, so a crash can leave it behind the `localAudioDurationMillis` of the recovered recording. The user then sees a paused session that looks shorter than the audio it owns.

I want the elapsed time to catch up in the same transition that installs the recording. `ListeningStore` takes its next listening state from `ListeningStateMachine.reduce`, so a correct value there needs no additional event from the store. Simply assigning the recording's duration would be wrong, because a recording shorter than the counted time would move the clock backwards. I therefore take the larger of the two values. The calculation goes into a small private extension on `ListeningSession`, applied after the copy. That way it reads the recording that was actually chosen, whether it came from the event or from the session.

For example, take a session with `elapsedMillis` 12000 and a reconciled recording with `localAudioDurationMillis` 15000. Today the paused session still reports 12000; with the new rule it reports 15000. If the recording holds only 9000, the result is 12000 both before and after. If neither the event nor the session has a recording, there is nothing to compare, and the session is returned with its elapsed time unchanged.

The target phase, the `meetingId` replacement, the choice of recording and the cleared failure all stay as they are, so a higher `elapsedMillis` is the only difference a caller can notice. Tests should pin down the longer, shorter and missing recording cases, plus the case where the event has no recording and the session's own longer one raises the value.

@@ -559,12 +559,15 @@
         // meetingId is replaced even when the event's value is null, while a null recording keeps
         // the session's existing one. Paused has no meetingId requirement, so either result is
         // valid.
+        // The stored elapsed time can lag behind the audio that survived the interruption, so it
+        // is raised to the duration of whichever recording was kept. Example: a session at
+        // 12000 ms with a recording of 15000 ms resumes its count from 15000.
         return state.copy(
             phase = ListeningPhase.Paused,
             session = session.copy(
                 meetingId = event.meetingId,
                 recording = event.recording ?: session.recording
-            ),
+            ).withElapsedFromRecording(),
             failure = null
         )
     }
@@ -653,6 +656,17 @@
     }
 }
 
+/**
+ * 让会话时长追上所持录音的本地时长。
+ *
+ * @receiver 已确定录音的会话，没有录音时原样返回。
+ */
+private fun ListeningSession.withElapsedFromRecording(): ListeningSession {
+    val localDurationMillis = recording?.localAudioDurationMillis ?: return this
+    // max keeps the time already counted when the recording is shorter than the session.
+    return copy(elapsedMillis = max(elapsedMillis, localDurationMillis))
+}
+
 /** 获取活动会话，缺失时抛出异常。 */
 private fun requireSession(state: ListeningState): ListeningSession =
     requireNotNull(state.session) { "Listening phase ${state.phase} must own a session" }
